When we open a third-party mini-program and the user comes back, the caller's callback only learns that the launch was agreed, denied or cancelled. The message is always an empty string, so anything the mini-program hands back on return is lost and the calling screen cannot act on it. Let a caller ask, when launching, to get that returned data as the callback message, with an empty string when there is none. The result codes stay the same. Existing mini-program launches must keep getting the empty message they get today.

The gap is in how a mini-program result reaches the caller. In each of the three handled outcomes, the branch for COMMAND_LAUNCH_WX_MINIPROGRAM checks that weChatCallback is set and then calls back with a code and a literal empty string: 2 for denied, 3 for cancelled, 1 for agreed. Apart from errStr, which is only logged, whatever else the response object carries is never looked at.

The SDK does deliver more than that. A mini-program launch comes back as WXLaunchMiniProgram.Resp, which has an extMsg field holding the string the mini-program page passes when it returns the user to the app. A caller that opens a mini-program to have something chosen or filled in there gets only the code 1 today and has to find out what happened by some other route. The data is already in the process at that moment and is simply dropped.

The smallest idea is to replace the empty string with extMsg for everybody. I decide against it. The comment in the existing public launcher says its callback receives 1, 2 or 3 with an empty message, and callers may well lean on that, for example by showing the message only when it is non-empty. Filling it unasked would change what existing code receives, so the data has to be something a caller asks for at launch time.

WeChatCallback has a two-argument back method, and that is enough here. Adding a third argument or a second method would reach into another type and probably into every implementation of it. The message slot already carries a payload for login, where the authorization code travels in it, so a mini-program's data in the same position fits how the callback is used now.

That leaves the question of how the receiving side knows that data was asked for. The result arrives in a freshly started activity, and the only link back to the launcher is the static weChatCallback slot, so the request has to be remembered statically as well. A boolean would work as long as everyone goes through the launchers. But weChatCallback is public and can be assigned from anywhere, and a flag left at true would then apply to a callback that never asked for anything.

So I remember the callback itself, in a private static miniProgramDataCallback, and hand over the data only while weChatCallback is that same object. If some other callback replaces it in the slot, the comparison fails and the newcomer gets the empty message as before. The cost is one more static reference to a caller's object, which the class already accepts for weChatCallback. A later plain launch clears the new reference.

One case the comparison alone does not settle is a screen that reuses a single callback object, first for a launch that wants data and then for a plain one. The identity would still match on the second launch. For that reason the existing public launchMiniProgram sets miniProgramDataCallback to null before sending. The most recent launcher decides, which is the same rule the shared callback slot already follows.

The new entry point is launchMiniProgramForData, with the same parameters as the public launchMiniProgram. I prefer a separate name to an overload with a trailing boolean, because a bare true at the end of five arguments says little at the call site. It stores the callback in both static fields and then sends the request. Both assignments come before the send, so a result cannot arrive while only half of the state is in place.

A third launcher would also mean a third copy of the request building. The private launchMiniProgram builds the same request as the public one, as its own comment says, and leaves weChatCallback alone. That is exactly the shared part I need, so I make it static and let both public launchers call it. Since it is private, the modifier matters to nothing outside the class. The request itself keeps the same user name, path and release type, so what goes out for an existing call does not change.

On the receiving side, the three mini-program branches all need the same decision, so they call one helper, replyMiniProgram, with their code and the response. It takes the slot into a local variable first, so the null test, the comparison and the call all concern one object. When the slot is null it returns without doing anything, which matches the guard each branch has now. The codes 1, 2 and 3 stay written in the branches where a reader expects them.

The helper starts from an empty message and replaces it only when the callback asked for data, the response really is a WXLaunchMiniProgram.Resp and extMsg is not null. The type check is there because the branches select on getType, and I do not want the cast to rest on that alone. The null check matters because a mini-program may return nothing, and an implementation of WeChatCallback should not have to cope with null where it gets an empty string today. I apply the same rule to denied and cancelled results, where extMsg is probably empty, rather than treating the agreed case as special.

Take an agreed result, errCode ERR_OK, whose extMsg is {"couponId":"A17"}. Under the present lines the callback gets back(1, "") and the coupon id is gone. Under the new lines a caller that used launchMiniProgramForData gets back(1, {"couponId":"A17"}) with the string passed through unparsed, while a caller that used launchMiniProgram still gets back(1, ""). For a cancelled result whose extMsg is null, the present lines give back(3, ""), and the new ones give back(3, "") to both kinds of caller.

A test should pin down those pairs: data delivered after the new launcher, an empty message after the old one with the same response, and an empty message for a null extMsg. It should also reuse one callback object for a data launch followed by a plain launch and expect the empty message, since that is what the reset protects. A last case assigns weChatCallback directly after a data launch and expects the newly assigned callback to get the empty message. Sending the request needs the SDK, so such a test probably has to stand in for it or run on a device.

Two comments become false and need mending along with the code. The file header names only weChatBind and the public launchMiniProgram as the places that store a callback, and the remark at the top of the outcome handling says mini-program responses always come with an empty message. The comment in the existing public launcher stays true as it stands. I leave error codes other than the three handled ones alone, because reporting them would be a different change in what callers see.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the WeChat Open SDK for login and mini-program launches, and receives their
- * results. weChatBind and the public launchMiniProgram store the caller's callback and send a
- * request. The SDK then starts this activity, and onCreate hands its intent to handleIntent so the
+ * results. weChatBind, the public launchMiniProgram and launchMiniProgramForData store the
+ * caller's callback and send a request. With launchMiniProgramForData the callback's message is
+ * the data the mini-program hands back; with launchMiniProgram it is always empty.
+ * The SDK then starts this activity, and onCreate hands its intent to handleIntent so the
  * SDK calls onResp. onResp turns each outcome into 1 agreed, 2 denied or 3 cancelled, shows
  * toasts, calls the callback where one applies and then finishes. Login responses are forwarded
  * whatever state they carry.
@@ -38,6 +40,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * The callback that asked for the mini-program's returned data, or null when the latest
+     * mini-program launch did not ask for it. The data is handed over only while weChatCallback
+     * is this same object, so a callback stored in any other way keeps getting an empty message.
+     */
+    private static WeChatCallback miniProgramDataCallback;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The app id comes from the wx_appid string resource, not from the id the launcher used.
@@ -61,7 +70,8 @@
         // runs, but the activity still finishes.
         switch (baseResp.errCode) {
             // In each case, login responses get a toast and a callback, share responses get only a
-            // toast, and mini-program responses get only a callback with an empty message.
+            // toast, and mini-program responses get only a callback. Its message is empty unless
+            // the launcher asked for the mini-program's data, see replyMiniProgram.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权-4
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
@@ -70,7 +80,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // 微信小程序 打开小程序回调
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    replyMiniProgram(2, baseResp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权-2
@@ -81,7 +91,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //  微信小程序 打开小程序回调
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    replyMiniProgram(3, baseResp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意-0
@@ -101,7 +111,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     //  微信小程序 打开小程序回调
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    replyMiniProgram(1, baseResp);
                 }
                 break;
         }
@@ -131,9 +141,9 @@
     /*
      * 打开第三方小程序
      */
-    private void launchMiniProgram(Context context, String appID, String originUsr, String path) {
-        // Builds the same request as the public overload but leaves weChatCallback untouched, so
-        // any result reaches whichever callback a launcher stored earlier.
+    private static void launchMiniProgram(Context context, String appID, String originUsr, String path) {
+        // Builds and sends the request for both public launchers. It leaves the stored callbacks
+        // untouched, so any result reaches whichever callback a launcher stored earlier.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originUsr; // 填小程序原始id
@@ -149,12 +159,42 @@
         // The callback set here receives 1, 2 or 3 with an empty message once onResp sees a
         // COMMAND_LAUNCH_WX_MINIPROGRAM response.
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originUsr; // 填小程序原始id
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // The same callback object may have asked for data in an earlier launch.
+        WXEntryActivity.miniProgramDataCallback = null;
+        launchMiniProgram(context, appID, originUsr, path);
+    }
+
+    /**
+     * 打开第三方小程序，并在回调中带回小程序返回的数据
+     *
+     * @param context        调用者
+     * @param appID          应用的appID
+     * @param originUsr      小程序原始id
+     * @param path           小程序页面路径
+     * @param weChatCallback 打开结果的回调，消息为小程序返回的数据，没有数据时为空字符串
+     */
+    public static void launchMiniProgramForData(Context context, String appID, String originUsr, String path, WeChatCallback weChatCallback) {
+        // Both slots are set before the request goes out, so the result always finds them in step.
+        WXEntryActivity.weChatCallback = weChatCallback;
+        WXEntryActivity.miniProgramDataCallback = weChatCallback;
+        launchMiniProgram(context, appID, originUsr, path);
+    }
+
+    /*
+     * 把小程序的打开结果交给回调
+     */
+    private static void replyMiniProgram(int result, BaseResp baseResp) {
+        // Read the slot once, so the checks and the call all concern the same object.
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) return;
+        String message = "";
+        if (callback == miniProgramDataCallback && baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // The mini-program may hand back nothing; the callback then gets an empty message,
+            // never null.
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (extMsg != null) message = extMsg;
+        }
+        callback.back(result, message);
     }
 
 
